Crafting passives announce themselves on every craft, whether or not they do anything. Each passive's "Used" message goes out to the player, the log, broadcast and Discord before the chance is even rolled. It is sent even when the crafted item or its ingredients are not in the passive's list. The message should go out only when the passive actually grants an item. Today the announcements are misleading and spam every channel.

Each of the send helpers, bonusSend, netherSend, diamondSend, goldSend, ironSend and woodSend, does the same two things in a fixed order. First it calls plugin.settings.send.sendMessage with the passive's "Used" message and its discord, logger, broadcast and player settings. Only then does it call bonusItem or saveMats, which decide whether anything is granted. The boolean those helpers return is handed back, but nothing ever looks at it before the message is sent. The storage handler calls every send method whose passive status is non-zero and ignores the result. So a player with several passives enabled sets off one announcement per passive on every single craft.

Two examples show the effect. Say Iron_Passive has chance 0.1 and a player crafts sticks from planks. The grid has no iron, so saveMats returns false without rolling, yet the "Used" message has already gone out. If the player crafts something that does use iron, the message is still sent on all ten crafts, although on average only one of them returns an ingot. Bonus_Passive behaves the same way. Crafting a result that is not in its item list sends the message, and bonusItem then returns false. After the change, the planks craft sends nothing. The iron craft sends the message only on the crafts where the roll is below 0.1 and an ingot is added to the clicker's inventory.

The fix is to reverse the order. Each helper runs the roll first, keeps the boolean, and calls sendMessage only when that boolean is true. It then returns the same boolean, so the return value a caller gets is unchanged. I am keeping the six methods as they are rather than folding them into one shared helper keyed by the passive name. That would be a refactor on top of the fix, and these method names are called by the storage handlers. The argument list passed to sendMessage stays exactly as it is, so the channels and the "Passives" discord entry are unchanged.

There are a few side effects. The announcement now comes after the item has been added to the clicker's inventory, not before it. A misconfigured material name makes Material.valueOf throw before any message is sent, where today the message goes out first. I consider both acceptable. The bonusSend doc comment says the message goes out whether or not the bonus lands, and the netherSend comment calls the steps announce-then-roll. The header comment at the top of the class also says the helpers announce and then roll. All three become false and must be reworded. The later "Works like netherSend" comments stay accurate.

A test should pin down three cases. With a chance of 0 the send method returns false and sendMessage is never invoked. With a chance of 1 and a matching item, the item is added and the message is sent exactly once. With a chance of 1 and no matching item or result, nothing is sent.

@@ -5,8 +5,8 @@
  * back into the tier below. Otherwise a recipe whose result is not a custom item has that result
  * written back. Tiers are told apart by the string stored under this plugin's "ID" key in each
  * item's persistent data. On a finished craft, settings.dbType picks the SQLite or MySQL handler,
- * which is given this listener; the send and roll helpers announce a passive through settings.send
- * and then roll its configured chance for an extra item.
+ * which is given this listener; the send and roll helpers roll a passive's configured chance for an
+ * extra item and announce the passive through settings.send only when that roll succeeds.
  */
 package com.garnorel.Listeners;
 
@@ -286,51 +286,68 @@
         return false;
     }
     /**
-     * Sends the Bonus_Passive "Used" message through settings.send before any roll, so the message
-     * goes out whether or not the bonus lands. It passes that passive's discord, logger, broadcast
-     * and player settings and the "Passives" discord entry. Returns what bonusItem returns.
+     * Rolls Bonus_Passive through bonusItem first and sends its "Used" message through
+     * settings.send only when the roll lands, so a craft that earns nothing stays silent. The
+     * message passes that passive's discord, logger, broadcast and player settings and the
+     * "Passives" discord entry. Returns what bonusItem returns.
      */
     public boolean bonusSend(CraftItemEvent event) {
-        plugin.settings.send.sendMessage((Player) event.getWhoClicked(), plugin.settings.passivesMessageMap.get("Bonus_Passive").getMessages().get("Used"), plugin.settings.passivesMessageMap.get("Bonus_Passive").getDiscord(), plugin.settings.passivesMessageMap.get("Bonus_Passive").getLogger(), plugin.settings.passivesMessageMap.get("Bonus_Passive").getBroadcast(), plugin.settings.passivesMessageMap.get("Bonus_Passive").getPlayer(), plugin.settings.discords.get("Passives"));
-        return bonusItem(event, plugin.settings.getPassive("Bonus_Passive").getItemNames(), plugin.settings.getPassive("Bonus_Passive").getChance());
-
-    }
-    /**
-     * Follows the same announce-then-roll steps as bonusSend, but with Nether_Passive and
+        boolean used = bonusItem(event, plugin.settings.getPassive("Bonus_Passive").getItemNames(), plugin.settings.getPassive("Bonus_Passive").getChance());
+        if (used) {
+            plugin.settings.send.sendMessage((Player) event.getWhoClicked(), plugin.settings.passivesMessageMap.get("Bonus_Passive").getMessages().get("Used"), plugin.settings.passivesMessageMap.get("Bonus_Passive").getDiscord(), plugin.settings.passivesMessageMap.get("Bonus_Passive").getLogger(), plugin.settings.passivesMessageMap.get("Bonus_Passive").getBroadcast(), plugin.settings.passivesMessageMap.get("Bonus_Passive").getPlayer(), plugin.settings.discords.get("Passives"));
+        }
+        return used;
+    }
+    /**
+     * Follows the same roll-then-announce steps as bonusSend, but with Nether_Passive and
      * saveMats, which may give back one ingredient instead of adding to the result.
      */
     public boolean netherSend(CraftItemEvent event, Inventory inventory) {
-        plugin.settings.send.sendMessage((Player) event.getWhoClicked(), plugin.settings.passivesMessageMap.get("Nether_Passive").getMessages().get("Used"), plugin.settings.passivesMessageMap.get("Nether_Passive").getDiscord(), plugin.settings.passivesMessageMap.get("Nether_Passive").getLogger(), plugin.settings.passivesMessageMap.get("Nether_Passive").getBroadcast(), plugin.settings.passivesMessageMap.get("Nether_Passive").getPlayer(), plugin.settings.discords.get("Passives"));
-        return saveMats(event, inventory, plugin.settings.getPassive("Nether_Passive").getItemNames(), plugin.settings.getPassive("Nether_Passive").getChance());
+        boolean used = saveMats(event, inventory, plugin.settings.getPassive("Nether_Passive").getItemNames(), plugin.settings.getPassive("Nether_Passive").getChance());
+        if (used) {
+            plugin.settings.send.sendMessage((Player) event.getWhoClicked(), plugin.settings.passivesMessageMap.get("Nether_Passive").getMessages().get("Used"), plugin.settings.passivesMessageMap.get("Nether_Passive").getDiscord(), plugin.settings.passivesMessageMap.get("Nether_Passive").getLogger(), plugin.settings.passivesMessageMap.get("Nether_Passive").getBroadcast(), plugin.settings.passivesMessageMap.get("Nether_Passive").getPlayer(), plugin.settings.discords.get("Passives"));
+        }
+        return used;
     }
     /**
      * Works like netherSend, with the Diamond_Passive message, names and chance.
      */
     public boolean diamondSend(CraftItemEvent event, Inventory inventory) {
-        plugin.settings.send.sendMessage((Player) event.getWhoClicked(), plugin.settings.passivesMessageMap.get("Diamond_Passive").getMessages().get("Used"), plugin.settings.passivesMessageMap.get("Diamond_Passive").getDiscord(), plugin.settings.passivesMessageMap.get("Diamond_Passive").getLogger(), plugin.settings.passivesMessageMap.get("Diamond_Passive").getBroadcast(), plugin.settings.passivesMessageMap.get("Diamond_Passive").getPlayer(), plugin.settings.discords.get("Passives"));
-        return saveMats(event, inventory, plugin.settings.getPassive("Diamond_Passive").getItemNames(), plugin.settings.getPassive("Diamond_Passive").getChance());
+        boolean used = saveMats(event, inventory, plugin.settings.getPassive("Diamond_Passive").getItemNames(), plugin.settings.getPassive("Diamond_Passive").getChance());
+        if (used) {
+            plugin.settings.send.sendMessage((Player) event.getWhoClicked(), plugin.settings.passivesMessageMap.get("Diamond_Passive").getMessages().get("Used"), plugin.settings.passivesMessageMap.get("Diamond_Passive").getDiscord(), plugin.settings.passivesMessageMap.get("Diamond_Passive").getLogger(), plugin.settings.passivesMessageMap.get("Diamond_Passive").getBroadcast(), plugin.settings.passivesMessageMap.get("Diamond_Passive").getPlayer(), plugin.settings.discords.get("Passives"));
+        }
+        return used;
     }
     /**
      * Works like netherSend, with the Gold_Passive message, names and chance.
      */
     public boolean goldSend(CraftItemEvent event, Inventory inventory) {
-        plugin.settings.send.sendMessage((Player) event.getWhoClicked(), plugin.settings.passivesMessageMap.get("Gold_Passive").getMessages().get("Used"), plugin.settings.passivesMessageMap.get("Gold_Passive").getDiscord(), plugin.settings.passivesMessageMap.get("Gold_Passive").getLogger(), plugin.settings.passivesMessageMap.get("Gold_Passive").getBroadcast(), plugin.settings.passivesMessageMap.get("Gold_Passive").getPlayer(), plugin.settings.discords.get("Passives"));
-        return saveMats(event, inventory, plugin.settings.getPassive("Gold_Passive").getItemNames(), plugin.settings.getPassive("Gold_Passive").getChance());
-
+        boolean used = saveMats(event, inventory, plugin.settings.getPassive("Gold_Passive").getItemNames(), plugin.settings.getPassive("Gold_Passive").getChance());
+        if (used) {
+            plugin.settings.send.sendMessage((Player) event.getWhoClicked(), plugin.settings.passivesMessageMap.get("Gold_Passive").getMessages().get("Used"), plugin.settings.passivesMessageMap.get("Gold_Passive").getDiscord(), plugin.settings.passivesMessageMap.get("Gold_Passive").getLogger(), plugin.settings.passivesMessageMap.get("Gold_Passive").getBroadcast(), plugin.settings.passivesMessageMap.get("Gold_Passive").getPlayer(), plugin.settings.discords.get("Passives"));
+        }
+        return used;
     }
     /**
      * Works like netherSend, with the Iron_Passive message, names and chance.
      */
     public boolean ironSend(CraftItemEvent event, Inventory inventory) {
-        plugin.settings.send.sendMessage((Player) event.getWhoClicked(), plugin.settings.passivesMessageMap.get("Iron_Passive").getMessages().get("Used"), plugin.settings.passivesMessageMap.get("Iron_Passive").getDiscord(), plugin.settings.passivesMessageMap.get("Iron_Passive").getLogger(), plugin.settings.passivesMessageMap.get("Iron_Passive").getBroadcast(), plugin.settings.passivesMessageMap.get("Iron_Passive").getPlayer(), plugin.settings.discords.get("Passives"));
-        return saveMats(event, inventory, plugin.settings.getPassive("Iron_Passive").getItemNames(), plugin.settings.getPassive("Iron_Passive").getChance());
+        boolean used = saveMats(event, inventory, plugin.settings.getPassive("Iron_Passive").getItemNames(), plugin.settings.getPassive("Iron_Passive").getChance());
+        if (used) {
+            plugin.settings.send.sendMessage((Player) event.getWhoClicked(), plugin.settings.passivesMessageMap.get("Iron_Passive").getMessages().get("Used"), plugin.settings.passivesMessageMap.get("Iron_Passive").getDiscord(), plugin.settings.passivesMessageMap.get("Iron_Passive").getLogger(), plugin.settings.passivesMessageMap.get("Iron_Passive").getBroadcast(), plugin.settings.passivesMessageMap.get("Iron_Passive").getPlayer(), plugin.settings.discords.get("Passives"));
+        }
+        return used;
     }
     /**
      * Works like netherSend, with the Wood_Passive message, names and chance.
      */
     public boolean woodSend(CraftItemEvent event, Inventory inventory) {
-        plugin.settings.send.sendMessage((Player) event.getWhoClicked(), plugin.settings.passivesMessageMap.get("Wood_Passive").getMessages().get("Used"), plugin.settings.passivesMessageMap.get("Wood_Passive").getDiscord(), plugin.settings.passivesMessageMap.get("Wood_Passive").getLogger(), plugin.settings.passivesMessageMap.get("Wood_Passive").getBroadcast(), plugin.settings.passivesMessageMap.get("Wood_Passive").getPlayer(), plugin.settings.discords.get("Passives"));
-        return saveMats(event, inventory, plugin.settings.getPassive("Wood_Passive").getItemNames(), plugin.settings.getPassive("Wood_Passive").getChance());
+        boolean used = saveMats(event, inventory, plugin.settings.getPassive("Wood_Passive").getItemNames(), plugin.settings.getPassive("Wood_Passive").getChance());
+        if (used) {
+            plugin.settings.send.sendMessage((Player) event.getWhoClicked(), plugin.settings.passivesMessageMap.get("Wood_Passive").getMessages().get("Used"), plugin.settings.passivesMessageMap.get("Wood_Passive").getDiscord(), plugin.settings.passivesMessageMap.get("Wood_Passive").getLogger(), plugin.settings.passivesMessageMap.get("Wood_Passive").getBroadcast(), plugin.settings.passivesMessageMap.get("Wood_Passive").getPlayer(), plugin.settings.discords.get("Passives"));
+        }
+        return used;
     }
     /**
      * Walks the configured material names in order and rolls once for each name whose plain single
